Reading messages back from cadastro_mensagens breaks when a row's stored date is unusable. A null, too short or non-numeric date makes getCadMensagem, getListCadMensagens and getById throw, so one bad row hides every unseen message. A date that names no real day, such as 2021-02-30, silently becomes a different day.

In all these cases the row should still be returned with its other fields filled as they are today and its date null, so that a message stays readable even if its date is not. Rows with a valid date must read back exactly as now.

All three read methods rebuild the date the same way: they take column 1 as text, cut it at 0 to 4, 5 to 7 and 8 to 10, and hand each piece to Integer.parseInt. Nothing checks the text first. The table definition declares the data column as a plain Date with no not-null constraint, while _id next to it has one, so the database itself accepts a row with no date, and SQLite does not check that a text value there looks like a day.

Three kinds of text break those lines. A null column gives a NullPointerException. Anything under ten characters makes one of the substring calls run off the end. Ten characters with letters in a numeric position give a NumberFormatException. None of these is caught around the parsing, so each one leaves the method with no bean at all.

The list is where this costs most. Its parsing sits inside the while loop over the cursor, so a single bad row throws away the beans already built and never reaches the ones after it. Util and the JSON import both ask for the whole list with an id of 0, so one damaged date probably takes out the unseen messages for both. The same loop already tolerates a null assunto, mensagem and visto by turning them into empty strings, which makes the date the odd one out.

There is a quieter fault as well. Both ways of building the Date are lenient: the deprecated constructor in the list and in getById, and the Calendar in getCadMensagem. Neither objects to a month or day out of range; they roll it over. A wrong date that looks right is worse than a missing one, so I want to treat an impossible day the same as unreadable text.

What should a bad date become? There is no date equivalent of the empty string used for the text columns. Today's date or the epoch would be an invented value that a reader could take for real. Skipping the row would hide a message whose subject and body are perfectly good. Null says plainly that the day is unknown, so I pass null to setData and fill the rest as before. setData is probably a plain setter that accepts it, which is worth a quick check in the bean.

Because the rule has to be identical in three places, I put it in one private method, lerData, which takes the cursor and answers either a Date or null. Wrapping each of the three blocks in its own try would repeat the length check, the parsing and the rollover check three times, and the blocks have already drifted apart, one using Calendar and the others the deprecated constructor. With the method in place, each caller only needs a single assignment to data, and its setData(data) call stays as it is.

Inside it I keep the Calendar approach from getCadMensagem: clear, then set year, zero-based month and day, which lands on local midnight. The deprecated constructor also gives local midnight, so on the platform's Gregorian calendar the list and getById get the same instant for a valid day. To spot a rollover I read year, month and day back and compare them with what was parsed. Switching the Calendar to non-lenient would be an alternative, but it signals bad fields through an exception, and I prefer not to depend on how strict mode treats a midnight skipped by a daylight saving change. Reading back only the three date fields does not care about the hour.

Two inputs show the difference. For 2021-03-05 the pieces are 2021, 3 and 5; the present lines give midnight on 5 March 2021, and the new ones give the same, since the fields read back equal to the ones set. For 2021-02-30 the present lines give 2 March 2021, because February has 28 days that year; under the new ones the month reads back as March rather than February, so the result is null. A null column goes from a NullPointerException to a bean with a null date.

getCadMensagem has one more trap ahead of the parsing. It passes the raw column straight to Log.d, and Android's log call itself throws a NullPointerException for a null message. Fixing only the parsing would leave that method failing on exactly the case I care about, so the logged value goes through String.valueOf. Non-null text is logged unchanged, and a null column is logged as the word null.

I deliberately stay no stricter than needed. The separators at positions 4 and 7 are not inspected today, and a value with a time after the day is accepted because only the first ten characters matter. Both keep working. The length limit is fewer than ten characters, so a text of exactly ten still passes, which is the normal yyyy-MM-dd case. A value such as 2021-3-5, which throws now, comes back as null instead of being guessed at.

Callers do gain one new possibility, a bean that carries a row but no date. Where they used to get an exception they now get an object, so any code that formats the date has to cope with null. EditaMensagemActivity loads a message through getCadMensagem and may well show its date, so that still has to be checked. I state the null in the class comment, in the list's description and on lerData itself.

A test should store rows directly with SQL, since that is the easy way to get a bad date in. It should pin a valid day at local midnight through all three methods, then null, a short text, letters in the month, 2021-02-30 and 0000-00-00, each returning the id, subject and message with a null date. The most valuable case is a list holding a bad row between two good ones: all three must come back, in _id order, with the outer two keeping their dates.

@@ -3,7 +3,8 @@
  * so every other method can rely on it existing. insert binds the bean's fields to a compiled
  * statement and stamps the row with the current date from Util. update and delete address a row by
  * its _id. The read methods rebuild a Date from the stored text by fixed substring offsets and
- * fill CadMensagensBean objects. getListCadMensagens returns only rows whose visto is 'N'.
+ * fill CadMensagensBean objects. A row whose stored text is not a real day is still returned, with
+ * a null date. getListCadMensagens returns only rows whose visto is 'N'.
  */
 package br.com.ellemex.DAO;
 
@@ -116,16 +117,9 @@
         Cursor dados = dbSQLite.rawQuery(sql.toString(), dataArray); //executar a query
 
         if (dados.moveToFirst()){
-            Log.d("DATA_SELECT", dados.getString(1));
-            int ano = Integer.parseInt(dados.getString(1).substring(0,4));
-            int mes = Integer.parseInt(dados.getString(1).substring(5,7));
-            int dia = Integer.parseInt(dados.getString(1).substring(8,10));
-            Calendar calendario = Calendar.getInstance();
-            // clear zeroes every field first, so the Date falls at midnight local time of the
-            // stored day instead of inheriting the current clock time.
-            calendario.clear();
-            calendario.set(ano,mes-1,dia);
-            Date data = calendario.getTime();
+            // Log.d throws on a null message, and the data column may be null.
+            Log.d("DATA_SELECT", String.valueOf(dados.getString(1)));
+            Date data = lerData(dados);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); //formato de data banco
             cadMensagensBean.setId(dados.getInt(0));
@@ -142,7 +136,8 @@
     /**
      * An id of 0 or less lists every unseen message; a positive id, e.g. 3, adds "and _id = ?"
      * with argument "3" and still requires visto = 'N'. Null assunto, mensagem or visto become
-     * empty strings.
+     * empty strings. A message whose stored date cannot be read stays in the list with a null
+     * date, so one bad row does not hide the others.
      */
     public List<CadMensagensBean> getListCadMensagens(int id){
         List<CadMensagensBean> lista = new ArrayList<CadMensagensBean>();
@@ -159,12 +154,7 @@
         Cursor dados = dbSQLite.rawQuery(sql.toString(), dataArray);
         while (dados.moveToNext()){
             CadMensagensBean cadMensagensBean = new CadMensagensBean();
-            int ano = Integer.parseInt(dados.getString(1).substring(0,4));
-            int mes = Integer.parseInt(dados.getString(1).substring(5,7));
-            int dia = Integer.parseInt(dados.getString(1).substring(8,10));
-            // The deprecated Date(int,int,int) treats the year as an offset from 1900 and the
-            // month as 0-based, so both are adjusted here.
-            Date data = new Date(ano - 1900, mes - 1, dia);
+            Date data = lerData(dados);
             cadMensagensBean.setId(dados.getInt(0));
             cadMensagensBean.setData(data);
             if (dados.getString(2) == null){
@@ -203,10 +193,7 @@
         }
         Cursor dados = dbSQLite.rawQuery(sql.toString(), dataArray);
         if (dados.moveToFirst()){
-            int ano = Integer.parseInt(dados.getString(1).substring(0,4));
-            int mes = Integer.parseInt(dados.getString(1).substring(5,7));
-            int dia = Integer.parseInt(dados.getString(1).substring(8,10));
-            Date data = new Date(ano - 1900, mes - 1, dia);
+            Date data = lerData(dados);
             cadMensagensBean.setId(dados.getInt(0));
             cadMensagensBean.setData(data);
             cadMensagensBean.setAssunto(dados.getString(2));
@@ -217,6 +204,43 @@
         return  cadMensagensBean;
     }
 
+
+    /**
+     * Rebuilds the day kept in the data column (index 1) of the cursor's current row, at midnight
+     * local time. Returns null when the column is null, is shorter than yyyy-MM-dd, has a year,
+     * month or day that is not a number, or names a day that does not exist, e.g. 2021-02-30.
+     * Anything after the tenth character is ignored.
+     */
+    private Date lerData(Cursor dados){
+        String texto = dados.getString(1);
+        //sem os 10 caracteres de yyyy-MM-dd não há como recortar ano, mes e dia
+        if (texto == null || texto.length() < 10){
+            return null;
+        }
+        int ano;
+        int mes;
+        int dia;
+        try {
+            ano = Integer.parseInt(texto.substring(0,4));
+            mes = Integer.parseInt(texto.substring(5,7));
+            dia = Integer.parseInt(texto.substring(8,10));
+        } catch (NumberFormatException e){
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        // clear zeroes every field first, so the Date falls at midnight local time of the
+        // stored day instead of inheriting the current clock time.
+        calendario.clear();
+        calendario.set(ano,mes-1,dia);
+        // Calendar rolls an impossible day over to another date, so fields that read back
+        // different from the stored ones mean the text was not a real day.
+        if (calendario.get(Calendar.YEAR) != ano
+                || calendario.get(Calendar.MONTH) != mes - 1
+                || calendario.get(Calendar.DAY_OF_MONTH) != dia){
+            return null;
+        }
+        return calendario.getTime();
+    }
 
     private void criarTabela(){
         //função utilizada para ver se a tabela existe no banco, caso não exista, ele criar a tabela
